The popup for the "more" item shrinks and fades the shortcut container with a spring each time the user moves between the main menu and the sub menu. Nothing in that transition checks whether the user has switched system animations off, so people who turn motion off for comfort or accessibility are still sent through it. When system animations are off, the container should take its final size and opacity at once, in both directions. With animations on, the transition should behave as it does today, and large screens should stay without it.

The popup has two menu states on regular screens, and the container behind it shows which one is active. Entering the sub menu dims and shrinks the container, and going back restores it. Both directions are driven by mContainerWithArrowAnimation, and every route to the end state passes through its listener, which turns each value into progressPercent and sets alpha and scale from it.

The gap is that neither click handler asks whether the system wants animations at all. onMainMenuListViewClick calls m and p on the spring unconditionally once it is on the regular-screen path, and onSubMenuListViewClick chooses only between a moving and an idle spring. I find no reference to the animator setting in either place. The spring class might consult it internally, but nothing in these handlers depends on that or says so, so I treat the setting as unhandled here.

The platform already answers the question: ValueAnimator.areAnimatorsEnabled() returns false when the animator duration scale is zero, and the system can also turn animators off itself, for example to save power. It needs API level 26. A launcher of this kind probably targets something newer, but the minimum level is worth confirming before this goes in.

The simplest idea would be to skip the whole regular-screen branch when animations are off, much as large screens do. That is wrong for two reasons. The large-screen branch sets mIsShowMainMenu to true, whereas entering the sub menu on a regular screen needs it to be false. The dimmed, smaller container is also a cue about which menu is active, and a user who dislikes motion still benefits from it. So I want the end state without the journey.

Another option is to leave the handlers alone and make the spring very stiff or its response very short. That still produces intermediate frames and depends on how the spring treats extreme parameters. Setting the final values directly is predictable.

To set them directly, the alpha and scale code has to be reachable from outside the listener. I move it into applyTransitionProgress, which takes the progress and keeps the same two branches, the same endpoints and the same order of calls. The listener still stores the value, computes progressPercent and then delegates. Sharing one method means the animated and immediate paths cannot drift apart if somebody later tunes the endpoints.

The listener currently captures the anchor's grandparent in a local variable when the spring is built. The shared method needs that view too. Looking it up through getParent() on every call would be a subtle regression: a frame arriving after the anchor has been detached could meet a null parent, while today the captured reference keeps working. I therefore hold it in a field, mFadedContainer, assigned at the exact point where the local is assigned now.

jumpToTransitionEnd handles the immediate case. It sets mSubMenuTransitionProgress and mSubMenuTransitionProgressFinalPosition to DEFAULT_SPRING_FACTOR and applies a progress of 1. Those are the numbers a spring that has fully settled on its target leaves behind, so the shared state looks the same to whichever click comes next. If the user turns animations back on while the popup is open, the idle branch resets progress to 0 and calls m(0f), and the next transition starts as it normally would.

I still build the spring when animations are off. The comment on its field says onSubMenuListViewClick uses it without a null check, and that handler reads its running flag first. Building it lazily only for animated users would turn that read into a crash for exactly the people this is meant to help. The cost is one unused object per popup.

A spring that is already moving needs care. If the setting changes during that short window, jumping would set the final values and the next spring frame would overwrite them. I know of no stop call already used in this code, so I leave a moving spring to finish through its existing path: the sub-menu handler keeps its running branch first, and the main-menu handler jumps only when running is false. From the next idle click onwards the setting is respected. With animations off from the start, the spring is never started, so this case does not arise.

Take entry to the sub menu, where mIsShowMainMenu is false. Today the listener receives a value such as 2500, divides it by 10000 and applies a progress of 0.25, then more values until it reaches 10000 and a progress of 1. With animations off, the new code makes one call with a progress of 1. Assuming UIUtil.h interpolates between its first two arguments, as its use here suggests, that gives alpha 0.6 and scale 0.9 immediately. With animations on, the 2500 frame still goes through the same calls with 0.25.

Now take the way back. A sub-menu click flips mIsShowMainMenu to true before any progress is applied. Today an idle spring restarts from 0 and climbs towards 10000. With animations off, the new branch applies a progress of 1 in the opposite direction, which under the same assumption gives alpha 1 and scale 1. Because the flip comes first, the jump always picks the right branch, and repeated clicks alternate cleanly between the two end states.

One timing difference deserves a manual check. The immediate path changes the container's scale inside the click handler, whereas the spring probably delivers its first values on a later frame. If the popup library measures the anchor's screen position after calling the item click listener, the sub menu could land a few pixels away from its usual place. Scale does not trigger a layout, so I expect no wider effect, but placement should be compared with animations on and off. For the rest of the program nothing needs adapting: the system shortcut class constructs the window with the launcher and the view, the container calls dismissImmediately, and neither signature changes.

A test should pin the end states with the animator scale at zero: after entering, the container is at its sub-menu scale and the grandparent at its dimmed alpha, with the spring not running, and after a switch back both are at 1. A second case should turn animations on between two clicks and confirm that the spring starts again. A third should keep animations on and check that a given progress yields the same alpha and scale as before. The comments describing the listener, the endpoints and the two handlers also need to mention the immediate path, since they would otherwise claim that the spring always runs.

@@ -5,11 +5,13 @@
  * through onContentTouch, which flips mIsTouched on each ACTION_DOWN, forwards presses elsewhere
  * in the container to the launcher window, and closes floating views on presses outside it. On
  * screens without large-display features, a spring animation scales and fades the container when
- * menus switch. mSubMenuTransitionProgress and its final position are shared by the click handlers
+ * menus switch; when system animations are off, the end state is applied at once instead.
+ * mSubMenuTransitionProgress and its final position are shared by the click handlers
  * and the spring listener.
  */
 package com.android.launcher3.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -40,8 +42,8 @@
 public class MoreFunctionsPopupListWindow extends COUIPopupListWindow {
     private static final String TAG = "MoreFunctionsPopupListWindow";
     /**
-     * Scale and alpha endpoints passed to UIUtil.h in the spring listener: scale between 0.9 and
-     * 1, alpha between 1 and 0.6.
+     * Scale and alpha endpoints passed to UIUtil.h in applyTransitionProgress: scale between 0.9
+     * and 1, alpha between 1 and 0.6.
      */
     private static final float DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE = 0.9f;
     private static final float DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE = 1f;
@@ -84,6 +86,11 @@
      * without a null check.
      */
     private COUISpringAnimation mContainerWithArrowAnimation = null;
+    /**
+     * Grandparent of the anchor view, whose alpha follows the transition; captured together with
+     * the creation of the spring.
+     */
+    private View mFadedContainer = null;
     /**
      * Chooses the direction of the listener's scale and fade; on regular screens it flips on each
      * sub-menu click.
@@ -307,8 +314,61 @@
     }
 
     /**
-     * On regular screens this builds the spring once or restarts it; on large screens it only
-     * marks the main menu as shown and touched.
+     * Sets the alpha of the anchor's grandparent and the scale of the container for a progress
+     * between 0 and 1. The two branches pass the same endpoints to UIUtil.h in opposite order, so
+     * the two menu directions mirror each other.
+     */
+    private void applyTransitionProgress(float progressPercent) {
+        if (mIsShowMainMenu) {
+            // On the main menu's relative position, change its alpha.
+            mFadedContainer.setAlpha(
+                    UIUtil.h(
+                            DEFAULT_MAIN_MENU_ALPHA_PERCENT,
+                            DEFAULT_MAIN_MENU_ENTER_ALPHA_END_VALUE,
+                            progressPercent));
+            mContainerWithArrow.setScaleX(
+                    UIUtil.h(
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
+                            progressPercent));
+            mContainerWithArrow.setScaleY(
+                    UIUtil.h(
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
+                            progressPercent));
+        } else {
+            mFadedContainer.setAlpha(
+                    UIUtil.h(
+                            DEFAULT_MAIN_MENU_ENTER_ALPHA_END_VALUE,
+                            DEFAULT_MAIN_MENU_ALPHA_PERCENT,
+                            progressPercent));
+            mContainerWithArrow.setScaleX(
+                    UIUtil.h(
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
+                            progressPercent));
+            mContainerWithArrow.setScaleY(
+                    UIUtil.h(
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
+                            DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
+                            progressPercent));
+        }
+    }
+
+    /**
+     * Applies the end state of the current direction without the spring, and leaves the shared
+     * progress as a settled spring would. Call it only while the spring is idle.
+     */
+    private void jumpToTransitionEnd() {
+        mSubMenuTransitionProgress = DEFAULT_SPRING_FACTOR;
+        mSubMenuTransitionProgressFinalPosition = DEFAULT_SPRING_FACTOR;
+        applyTransitionProgress(1f);
+    }
+
+    /**
+     * On regular screens this builds the spring once, then starts it or, when system animations
+     * are off, jumps to its end state; on large screens it only marks the main menu as shown and
+     * touched.
      */
     private void onMainMenuListViewClick() {
         // On large screens no alpha and scale animation is needed. Otherwise animate alpha
@@ -325,7 +385,7 @@
                                 DEFAULT_SUB_MENU_SPRING_RESPONSE);
                 mContainerWithArrowAnimation.A = springForce;
 
-                View grandParentContainer = (View) mView.getParent().getParent();
+                mFadedContainer = (View) mView.getParent().getParent();
 
                 mContainerWithArrowAnimation
                         .b((animation, value, velocity) -> {
@@ -337,49 +397,18 @@
                             // 0.25.
                             float progressPercent =
                                     value / mSubMenuTransitionProgressFinalPosition;
-                            // The two branches pass the same endpoints to UIUtil.h in opposite
-                            // order, so the two menu directions mirror each other.
-                            if (mIsShowMainMenu) {
-                                // On the main menu's relative position, change its alpha.
-                                grandParentContainer.setAlpha(
-                                        UIUtil.h(
-                                                DEFAULT_MAIN_MENU_ALPHA_PERCENT,
-                                                DEFAULT_MAIN_MENU_ENTER_ALPHA_END_VALUE,
-                                                progressPercent));
-                                mContainerWithArrow.setScaleX(
-                                        UIUtil.h(
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
-                                                progressPercent));
-                                mContainerWithArrow.setScaleY(
-                                        UIUtil.h(
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
-                                                progressPercent));
-                            } else {
-                                grandParentContainer.setAlpha(
-                                        UIUtil.h(
-                                                DEFAULT_MAIN_MENU_ENTER_ALPHA_END_VALUE,
-                                                DEFAULT_MAIN_MENU_ALPHA_PERCENT,
-                                                progressPercent));
-                                mContainerWithArrow.setScaleX(
-                                        UIUtil.h(
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
-                                                progressPercent));
-                                mContainerWithArrow.setScaleY(
-                                        UIUtil.h(
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_END_VALUE,
-                                                DEFAULT_MAIN_MENU_ENTER_SCALE_START_VALUE,
-                                                progressPercent));
-                            }
+                            applyTransitionProgress(progressPercent);
                         });
             }
-            // Set before the calls below so the listener stops returning early and divides by
-            // 10000.
-            mSubMenuTransitionProgressFinalPosition = DEFAULT_SPRING_FACTOR;
-            mContainerWithArrowAnimation.m(mSubMenuTransitionProgress);
-            mContainerWithArrowAnimation.p(DEFAULT_SPRING_FACTOR);
+            if (!mContainerWithArrowAnimation.running && !ValueAnimator.areAnimatorsEnabled()) {
+                jumpToTransitionEnd();
+            } else {
+                // Set before the calls below so the listener stops returning early and divides by
+                // 10000.
+                mSubMenuTransitionProgressFinalPosition = DEFAULT_SPRING_FACTOR;
+                mContainerWithArrowAnimation.m(mSubMenuTransitionProgress);
+                mContainerWithArrowAnimation.p(DEFAULT_SPRING_FACTOR);
+            }
         } else {
             mIsMainMenuTouched = true;
             mIsShowMainMenu = true;
@@ -415,7 +444,7 @@
 
     /**
      * Hides the main frame and list on every call; on regular screens it also flips the target and
-     * drives the spring again.
+     * drives the spring again, or jumps to the end state when system animations are off.
      */
     private void onSubMenuListViewClick() {
         mIsMainMenuTouched = true;
@@ -428,11 +457,14 @@
             mIsShowMainMenu = !mIsShowMainMenu;
 
             // If the spring is moving, its current progress becomes the new divisor; e.g. if it is
-            // stopped at 6000, progressPercent is measured against 6000.
+            // stopped at 6000, progressPercent is measured against 6000. This comes first because
+            // a moving spring would overwrite an end state applied directly.
             if (mContainerWithArrowAnimation.running) {
                 mContainerWithArrowAnimation.m(0f);
                 mSubMenuTransitionProgressFinalPosition = mSubMenuTransitionProgress;
                 mContainerWithArrowAnimation.p(mSubMenuTransitionProgress);
+            } else if (!ValueAnimator.areAnimatorsEnabled()) {
+                jumpToTransitionEnd();
             } else {
                 // When the spring is idle, progress resets to 0 and the full 10000 range is used.
                 mSubMenuTransitionProgress = 0f;
